After a screen rotation or other configuration change, the photo story editor brings the photos back but loses the chosen art filter and frame. The restored photos show unfiltered with the default frame, and saving then writes that story instead of the one the user built. The filter and frame choice should survive recreation like the photos do.

When the activity is recreated, `onSaveInstanceState` stores in the Bundle only the photo paths under "photoPaths" and the pending cell under "pickIndex". The fields `artFilter` and `frameIndex` start again at their initial -1 and 0. The restore branch of `onCreate` reads back only the paths and `pickIndex`, then posts `restorePhotos`. `loadPhoto` runs the photos through `applyArtFilter`, which returns them unchanged when `artFilter` is -1. So a user who picked a filter and the second frame gets unfiltered previews and frame 0 after a rotation. `saveStory` composes with those same field values, so the saved JPEG differs from what was on screen before. The tool fragments are restored by the fragment manager, so they probably still show the old selection, which makes the mismatch worse.

I want to keep both values in the Bundle next to "pickIndex" and read them back in the restore branch. `artFilter` has to be assigned there, before the posted `restorePhotos` runs, so each reloaded photo goes through the right filter in `loadPhoto`. For the frame, I call `selectFrame` with the stored index rather than setting the field directly. It already sets `frameIndex`, applies `FRAME_STYLES[index]` through `setFrameStyle`, and calls `showZoomFilter`. That last call also brings back the pinhole overlay when `artFilter` is the zoom pinhole code, so `artFilter` must be set before `selectFrame` is called. Calling `selectArtFilter` instead is not useful here, because at that point `photos` is still empty. The posted reload handles the filtering anyway.

The defaults passed to `getInt` are -1 and 0, the same as the field initialisers. A Bundle without the new keys therefore behaves exactly as today. The index always comes from our own `frameIndex`, so it stays within `FRAME_STYLES`.

Example: the user picks filter code 5 and frame index 1, then rotates. Today the photos return unfiltered and the style is `FRAME_STYLES[0]`. With the change, `artFilter` is 5 when `loadPhoto` runs, so each cell gets `applyArtFilter`'s thumbnail result, and the style is `FRAME_STYLES[1]`. A test should rotate after choosing a non-default filter and frame, then check that the previews stay filtered, the frame style is kept, and the pinhole overlay still shows for the zoom pinhole code.

@@ -151,6 +151,12 @@
             // Back after a configuration change: the photos come back once the cells have a size.
             final String[] paths = savedInstanceState.getStringArray("photoPaths");
             pickIndex = savedInstanceState.getInt("pickIndex");
+            // The chosen art filter and frame come back too. artFilter is set before the photos
+            // are reloaded, so loadPhoto filters them as before, and selectFrame restores the
+            // frame style and, for the pinhole code, the overlay. Missing keys give the initial
+            // values -1 and 0.
+            artFilter = savedInstanceState.getInt("artFilter", -1);
+            selectFrame(savedInstanceState.getInt("frameIndex", 0));
             // Posted so that it runs after the first layout pass, because decodePhoto sizes the
             // photo from storyLayout's width and height.
             storyLayout.post(new Runnable() {
@@ -561,6 +567,10 @@
         // Empty cells are stored as null entries.
         outState.putStringArray("photoPaths", paths);
         outState.putInt("pickIndex", pickIndex);
+        // The filter code and frame index, so the recreated screen previews and saves the same
+        // story.
+        outState.putInt("artFilter", artFilter);
+        outState.putInt("frameIndex", frameIndex);
         StoryCache cache = StoryCache.getInstance();
         // Without a StoryCache instance nothing is cached, and restorePhotos then passes null
         // attributes.
